In the personal centre's dynamics list, the read count and the comment value appear exactly as the data returns them, however long they are. A post read 1234567 times shows all seven digits beside its comment number, which is hard to take in while scrolling.

Show counts of a thousand or more in a short form, such as 12.3K or 1.2M, and never state more than the real number. Screen readers should still speak the exact figure. Counts below a thousand, and values that are not plain whole numbers, should look as they do today.

The binder passes getRead_sum and getIs_comment straight to setText on tvReadNum and tvMessageNum, and the comment above those lines says outright that there is no formatting. That is fine for a post with 87 reads. It is poor for a popular one, because the width of each number grows with every digit, and the reader of a scrolling list wants a sense of scale, not the last three digits.

The need is purely one of display. The bean's values are right and should stay untouched, since other screens probably read the same model and may want the full number. That points to shortening at the moment of binding, inside this binder, instead of changing what the model returns. PersonalMainFragment registers the binder through its no-argument constructor, and nothing about that registration has to change.

Both values go directly into setText and are presumably meant to appear as digits, so they are almost certainly strings: an int there would be taken as a resource id. I therefore need to parse before I can compare. Long.parseLong suits this, because it throws NumberFormatException for null, for an empty string and for text such as "3.5w". In each of those cases I return the value I was given, so setText receives exactly what it receives now. A server that already sends some shortened text is not mangled.

For the short form I use two units, K and M. Values under 1000 come back as the original string, not as the parsed number printed again, so even an odd value like "007" looks the same as before. From 1000 up to 999999 the unit is a thousand, and from 1000000 it is a million. I leave out a unit for billions, because a read count of that size is unlikely here and "1200M" would still be correct.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 1960 into 2K, which claims more reads than the post has, and 999999 would become 1000K, which looks broken next to 1M. Integer division truncates, so 1960 gives 1.9K and 999999 gives 999K, and the unit boundary takes care of itself. It also avoids floating point and any locale-dependent decimal separator, so no number formatter is needed. I show one decimal only when it is not zero and the whole part is below 100; 12000 becomes 12K, and 123456 becomes 123K because a tenth adds little at that size.

Two examples show the difference. With a read sum of "12345" the present code puts 12345 into tvReadNum. In the new code the value parses to 12345, the whole part is 12, the remainder 345 divided by 100 gives 3, and the row shows 12.3K. With a comment value of "87" both versions show 87, since it is below a thousand and the original string is returned untouched.

Shortening loses information, and that matters most to someone using a screen reader, who may hear "12.3K" read out awkwardly. So when the shown text differs from the original, I set the original as the view's content description, and the exact count is still spoken. When the two are equal I set the description to null, which lets the accessibility service fall back to the text itself. That reset is not optional: RecyclerView reuses holders, and a row that once showed 12.3K would otherwise keep announcing 12345 after being bound to a post with 87 reads. TextUtils.equals does the comparison because it accepts null on either side, and a null count is one of the inputs that passes through.

I put the view work in the ViewHolder, as one method that takes the TextView and the count, and keep the arithmetic in static methods on the binder. Both counts then follow the same path, and neither can get the short text without the matching description. Doing everything inline in onBindViewHolder would mean writing the same pair of calls twice and remembering the reset in each. One thing still to be checked is whether the row layout gives either count view its own content description, since binding would now replace it; that is improbable for views that hold only a number.

The suffixes are literals in the code, not string resources. They are symbols more than words, and keeping them beside the thresholds makes the rule readable in one place. If the app later wants units that differ by language, the two calls that pass "K" and "M" are where that would go. The comment about unformatted values becomes false, so it has to be rewritten, and the file's opening description should mention the short form too.

A test should pin down the boundaries: "999" stays as it is, "1000" gives 1K, "1050" gives 1K, "1100" gives 1.1K, "99999" gives 99.9K, "100500" gives 100K, "999999" gives 999K and "1000000" gives 1M. It should also cover null, an empty string and non-numeric text, all returned unchanged. A last case should bind one holder to a large count and then to a small one, and confirm that the content description is null after the second bind.

@@ -3,12 +3,14 @@
  * inflates the row, and the ViewHolder binds its views through ButterKnife. onBindViewHolder fills
  * the text, loads a cover with Glide from the CDN prefix plus the bean's path, and shows or hides
  * a video marker by the bean's type. It also makes the row open the dynamic detail page through
- * ARouter.
+ * ARouter. Read and comment counts of a thousand or more appear in a short form such as 12.3K,
+ * with the exact number kept as the content description of the view.
  */
 package org.norveto.norveto.mine.viewbinder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
 public class PersonalCenterDynamicViewBinding extends ItemViewBinder<CenterListModel.Data.DataBean, PersonalCenterDynamicViewBinding.ViewHolder> {
 
+    // Units of the short count form. Anything below THOUSAND is shown in full.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
 
     @NonNull
     @Override
@@ -43,9 +49,10 @@
     @Override
     protected void onBindViewHolder(@NonNull PersonalCenterDynamicViewBinding.ViewHolder holder, @NonNull CenterListModel.Data.DataBean data) {
         holder.tvContent.setText(data.getContent());
-        // The read count and comment value are shown as the bean returns them, with no formatting.
-        holder.tvReadNum.setText(data.getRead_sum());
-        holder.tvMessageNum.setText(data.getIs_comment());
+        // Large read counts and comment values are shortened for display only; the bean keeps the
+        // exact values.
+        holder.showCount(holder.tvReadNum, data.getRead_sum());
+        holder.showCount(holder.tvMessageNum, data.getIs_comment());
         // Type "2" marks a video entry, whose cover comes from getVoide_img. Any other type shows
         // the first entry of getImg. Both branches set ivVideo's visibility because holders are
         // reused; otherwise a row that once showed a video would keep its marker.
@@ -62,6 +69,40 @@
     }
 
 
+
+    /**
+     * Returns the short form of a count, so "12345" gives "12.3K" and "2000000" gives "2M". Counts
+     * below a thousand and values that are not whole numbers are returned as they are.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null and for an empty string.
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        if (value < MILLION) {
+            return scaleCount(value, THOUSAND, "K");
+        }
+        return scaleCount(value, MILLION, "M");
+    }
+
+    /**
+     * Expresses value in the given unit. Digits are cut off, not rounded, so the result never
+     * claims more than the real count and 999999 does not turn into "1000K".
+     */
+    private static String scaleCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 
     /**
      * Fields are package-private so the matching _ViewBinding class in this package can assign and
@@ -88,5 +129,15 @@
             // relies on this having happened.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows a count in its short form and leaves the exact number to screen readers. A count
+         * shown in full resets the description, which a reused holder may still have.
+         */
+        void showCount(TextView view, String count) {
+            String shown = shortenCount(count);
+            view.setText(shown);
+            view.setContentDescription(TextUtils.equals(shown, count) ? null : count);
+        }
     }
 }
